CircleImageView places its circle from the bare view size. Padding is ignored. If the view is resized to exactly the bitmap's size, the image keeps the scaling of the earlier size and shows only a part of itself. The border can only be changed in code by writing public fields, which redraws nothing.

The circle and its image should sit inside the padding and be right after any resize. Callers should get setBorderWidth and setBorderColor, with getters, that take effect at once; a negative width counts as none. Views without padding keep their look, and drawing should stop allocating objects each frame.

The drawing code works out where the circle goes in several places at once. The matrix method takes the smaller of getWidth and getHeight, the border circle computes the centre and radius again from the same two calls, and the image circle does it a third time. None of them reads the padding, so all three agree with each other and all three are wrong as soon as a layout sets some.

Padding matters here because the superclass does count it. An ImageView with wrap_content measures itself as drawable size plus padding, so a 100 by 100 picture with 10 pixels of padding on each side gives a 120 by 120 view. The present code then fills all 120 pixels. Whoever writes the padding gets a larger picture instead of a gap around it, which is the opposite of what the attribute is for.

The second fault is in the condition around the matrix. The matrix is built and handed to the shader only when the bitmap size differs from the smaller side or the view is not square. When everything matches, the method does nothing, on the idea that no matrix is needed. That holds only for a shader that has never had one. The shader keeps its local matrix between draws, and only setupShader drops it by making a new shader.

A concrete case shows it. Take a 100 by 100 bitmap in a 200 by 200 view: the scale is 2 and the translation 0, and the picture is right. Now the view shrinks to 100 by 100 while the image stays. Width, height and bitmap all match, the condition is false, and the shader still scales by 2. The circle has radius 50 around (50, 50), so it samples only bitmap pixels 0 to 50 in each direction, the top left quarter. With the matrix always set, the same draw gets scale 1 and translation 0, which is the whole picture.

I could repair that by resetting the local matrix in the matching case, but that keeps a special branch whose only gain is to skip a trivial matrix. Always setting it is shorter and cannot go stale. When the sizes match, the formula gives the identity anyway, so the first draw of a matching view looks as it does today.

For the geometry itself I want one method that fills centre and radius from the size less the padding, and everything else reads those three values. The border circle, the image circle and the shader matrix then cannot drift apart. It returns false when the padding leaves no room, and onDraw stops there. That also covers a view of zero width or height, where today the matrix is skipped and circles of radius 0 or less are requested.

With numbers: a 200 by 200 view with 20 pixels of padding on every side, a 100 by 100 bitmap and borderWidth 4. Today the centre is (100, 100), the radii are 100 and 96, and the scale is 2. Afterwards the content area is 160 by 160, the centre stays at (100, 100), the radii are 80 and 76, the scale is 1.6 and the translation is 20 on both axes. With only a left padding of 40 in the same view, the area is 160 by 200, so the centre moves to (120, 100) and the radius is 80.

Without padding the new formulas reduce to the old ones. The centre is half the width and half the height, the radius is half the smaller side, and the translation, centre minus half the scaled bitmap, equals the old difference divided by two. A 200 by 100 view with borderWidth 4 still gets radii 50 and 46. So the only layouts that change are those that set padding, and there the smaller circle is the point of the work.

An obvious alternative is to compute the geometry only when the size changes and store the result. I decide against it. It would need hooks for size, for both ways of setting padding and for every new shader, and a missed hook would bring back the same kind of stale state I am removing. The arithmetic is a handful of operations per draw. What is worth saving is the allocation: today each draw can create a Matrix and, with a border, a Paint. Both can be fields that are reused, and then the DrawAllocation suppression on onDraw has no reason to stay.

Those fields have one trap. The constructor says that a bitmap may already have been set through an overridden setter before it continues, which means the superclass constructor can reach setupShader. At that moment this class's field initialisers have not run, so a Matrix or Paint held in a field is still null. I therefore use the two objects only on the drawing path and leave setupShader free of them, with a comment there so nobody moves the matrix work into it later.

The border needs a proper way to change at run time. borderWidth and borderColor are public, so code can write them, but a plain write does not ask for a redraw. Setters that store the value and call invalidate close that gap, and getters make the pair complete. I keep the fields public under their names, and onDraw reads them directly each time instead of copying them into the reused paint in the setter. Code that writes the fields and calls invalidate itself keeps working.

The width setter needs a rule for negative input. The image radius is the circle radius minus borderWidth, so a negative value would push the image beyond the circle and into the padding. Treating it as 0 is the mild reading and fits the existing test for a width above 0. At the other end, a width equal to or above the radius leaves no image; I skip the image circle then, and the border disc alone remains. The unit is pixels, the same unit in which the layout attribute is stored.

I leave two neighbouring behaviours alone. The border is a filled disc under the image, so its colour shows through transparent pixels, and the image is scaled to the full diameter with its edge cut off by the border width. Either could be argued about, but changing them would alter every view with a border, and neither is part of this problem.

Tests should pin down the numbers above. Drawing onto a Canvas over a Bitmap is enough: lay the view out at 200 by 200, draw, lay it out at 100 by 100 with the same 100 by 100 image, draw again and compare a pixel near the bottom edge of the circle. A second case checks that padding pixels stay untouched with even and with one-sided padding, and a third that padding larger than the view draws nothing. For the border, the setters should change the next drawing, a negative width should read back as 0, and a direct field write followed by a draw should still show.

@@ -1,8 +1,9 @@
 /*
- * Draws its image clipped to a circle centred in the view, with an optional solid ring behind it
- * as a border. Every image setter converts the new content to a Bitmap and rebuilds a
- * BitmapShader. onDraw then scales that shader to the view's smaller side and paints a filled
- * circle with it. Border colour and width come from layout attributes.
+ * Draws its image clipped to a circle centred in the area inside the view's padding, with an
+ * optional solid ring behind it as a border. Every image setter converts the new content to a
+ * Bitmap and rebuilds a BitmapShader. onDraw then scales that shader to the smaller side of the
+ * padded area and paints a filled circle with it. Border colour and width come from layout
+ * attributes and can be changed later through their setters.
  */
 package com.valmevio.smartlife.map.widget;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.valmevio.smartlife.R;
 
@@ -38,6 +41,13 @@
     public Bitmap bitmap;
     public int borderWidth = 0;// 默认无边框
     public int borderColor = 0;// 默认透明色
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The circle in view coordinates, border included; updateCircle() sets it before each draw.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     @SuppressLint({"CustomViewStyleable", "Recycle"})
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -63,6 +73,9 @@
     private void setupShader() {
         // Each call makes a new shader and paint, dropping any local matrix set earlier; onDraw
         // sets the matrix again before drawing.
+        // The superclass constructor can get here through an overridden setter, before the field
+        // initialisers of this class have run, so shaderMatrix and borderPaint may still be null
+        // and must not be used here.
         if (this.bitmap == null) {
             return;
         }
@@ -74,31 +87,42 @@
     }
 
     /**
+     * 根据视图尺寸和内边距计算圆心和半径
+     *
+     * @return false if the padding leaves no room for a circle
+     */
+    private boolean updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        return true;
+    }
+
+    /**
      * 计算 shader 空间的变换矩阵
      */
     private void updateShaderMatrix() {
         if (this.bitmap == null) {
             return;
         }
-        int min = Math.min(getWidth(), getHeight());
-        if (min == 0) {
-            return;
-        }
-        // 如果容器和裁剪后尺寸一样则不需要使用矩阵
-        if (min != bitmap.getWidth() || min != bitmap.getHeight() || getWidth() != getHeight()) {
-            //根据任意尺寸图片计算正圆尺寸缩放矩阵，这样可以不需要预先对图片做缩放计算
-            Matrix matrix = new Matrix();
-            // Scales the smaller bitmap side to min and centres the result in the view. In a 200
-            // by 300 view, min is 200, so a 100 by 150 bitmap gets scale 2.
-            float scale = (float) min / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                    (getHeight() - bitmap.getHeight() * scale) / 2f);
-            shader.setLocalMatrix(matrix);
-        }
-    }
-
-    @SuppressLint("DrawAllocation")
+        //根据任意尺寸图片计算正圆尺寸缩放矩阵，这样可以不需要预先对图片做缩放计算
+        // Scales the smaller bitmap side to the diameter and centres the result on the circle. In
+        // a 200 by 300 view without padding the diameter is 200, so a 100 by 150 bitmap gets
+        // scale 2.
+        float scale = radius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        // Set even when it is the identity: the shader keeps the matrix of the previous draw,
+        // which may belong to another view size.
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn, not even the border, until a bitmap with a nonzero size and its shader
@@ -106,22 +130,25 @@
         if (this.bitmap == null || this.shader == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
             return;
         }
-        // 视图可用时计算操作矩阵
+        // 视图可用时计算圆形区域和操作矩阵
+        if (!updateCircle()) {
+            return;
+        }
         updateShaderMatrix();
         paint.setShader(shader);
 
         if (borderWidth > 0) {
             // The border is a full-radius circle in borderColor, and the image circle drawn next
             // is borderWidth smaller, so only a ring of the border stays visible. For a 200 by 100
-            // view with borderWidth 4, the radii are 50 and 46.
-            Paint vPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            vPaint.setColor(borderColor);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                    Math.min(getWidth() / 2.0f, getHeight() / 2.0f), vPaint);
-        }
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                Math.min(getWidth() / 2.0f, getHeight() / 2.0f) - borderWidth,
-                paint);
+            // view without padding and with borderWidth 4, the radii are 50 and 46.
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
+        // A border as wide as the radius or wider covers the whole circle.
+        float imageRadius = radius - borderWidth;
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
     }
 
     @Override
@@ -153,6 +180,35 @@
         // A null uri clears the bitmap, so onDraw draws nothing.
         this.bitmap = uri != null ? drawableToBitmap(getDrawable()) : null;
         setupShader();
+    }
+
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度并重绘
+     *
+     * @param borderWidth width in pixels; 0 or less means no border
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        // A negative width would make the image circle larger than the space it has.
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色并重绘
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
